Callers can choose the placeholder image for the profile photo pager, and two of the three profile screens do: they pass a stub through the constructor and again through the setter. The pager ignores that choice. The constructor throws the value away, and the stored value is never read, so every page always shows the male or female default chosen by the user's gender. The pager should show the caller's stub while a page loads and after a load fails, including on retries. When no stub is given, as the meetings list does by passing 0, the gender-based default should stay.

The constructor takes a `photoStubResId` argument, but its body never uses it. It stores the activity, inflater, root view and the two weak references, and the argument goes nowhere. Near the bottom of the class, `setPhotoStubResId` writes a private field of the same name, and nothing in the class reads that field. The placeholder is chosen in `instantiateItem` by a fixed expression: `"M".equals(user.gender)` picks `stub_default_user_male`, and anything else picks `stub_default_user_female`. That `bitmapId` goes to `loadAndDisplayImage` for the first load and again, through the retry listener, for each reload.

The callers show that this is a gap and not a choice. The own-profile screen and the other-user profile screen both pass `getDefaultBigPhotoStubResId(user)` to the constructor and then pass it again to `setPhotoStubResId`. They clearly expect the big-photo stub to be what the pager shows. The meetings list passes 0, which reads as "no preference".

I want one rule in one place. A non-zero stub from the caller wins. Zero means "use the gender-based default". Resource ids are never 0, so 0 is a safe "unset" value, and it already matches what the meetings list passes. I put the rule in a small private method, `getPlaceholderResId()`. `instantiateItem` calls it instead of building the ternary inline, and the "M"/female comment moves onto that method with the same meaning.

I considered picking the stub once, in the constructor or in the setter, and storing the final id. That does not work because the gender fallback needs `user`, and `user` arrives through `setUser` after construction. The profile screens call `setMode`, then `setUser`, then `setPhotoStubResId`. Resolving the stub when each page is built avoids any dependence on call order.

The constructor needs `this.photoStubResId = photoStubResId;`. The parameter has the same name as the field, so a bare assignment would only assign the parameter to itself. I also move the field declaration up next to the other instance fields and give it a short comment about what 0 means. Until now it sat between the setter and `setLocation`, away from the rest of the state.

The setter stays as it is, so the two profile screens keep compiling and calling it. It gets a javadoc saying that the stub covers both the loading state and the failure state, that 0 restores the default, and that pages already built keep their placeholder until the next `notifyDataSetChanged`. The last point follows from the code: `bitmapId` is read once per `instantiateItem`, and `getItemPosition` returns `POSITION_NONE`, so a data-set change rebuilds every page.

The retry path needs no change of its own. The anonymous listener captures the local `bitmapId`, so reloads after a failure use the same placeholder as the first attempt. The counter still starts at 3 and allows at most three reloads.

Take a male user on the own-profile screen whose big-photo stub resolves to some id X. Today every page, the first load and all retries, uses `stub_default_user_male`, and X is ignored. With the new lines every page uses X. Now take a meeting card in map mode with a female or unknown-gender user and stub 0. Today the avatar page and the photo pages use `stub_default_user_female`. With the new lines `photoStubResId` is 0, the fallback runs, and they still use `stub_default_user_female`. The meetings list therefore looks the same.

The avatar page in map mode follows the same rule as the photo pages. The caller's stub applies there too if one is set. The only caller that uses map mode passes 0, so in practice that page keeps the gender default.

There is one side effect. Today `user.gender` is read on every page, so in the non-map modes a missing user fails with a null dereference at that line. With the new lines, `user` is only read there when no stub is set. The avatar branch in map mode still reads `user.avatarURL` and `meeting`, so nothing changes for that page. Callers that set a user, which all of them do, see no other difference.

I leave the error-handling behaviour described on `turnOffLoadingMessage` alone, and I do not touch `mapSize`, `location` or `isViewAlbumMode`. They do not relate to the placeholder, and other code may rely on them.

A test should pin down three things. With a non-zero stub passed only to the constructor, `instantiateItem` gives `loadAndDisplayImage` that id for a male user and for a female user. With stub 0, gender "M" gives the male stub, and gender null or "F" gives the female stub. Changing the stub through the setter and then calling `notifyDataSetChanged` makes the rebuilt pages use the new id. A check on the retry path would confirm that a failed load reloads with the same placeholder.

@@ -51,7 +51,14 @@
     public static int SHOW_MODE_VIEW_MY_PROFILE = 3;
     public static int SHOW_MODE_VIEW_PROFILE = 2;
     private int mode;
-
+    // Placeholder shown while a page loads and after a failed load; 0 means the gender-based
+    // default is used instead.
+    private int photoStubResId;
+
+    /**
+     * photoStubResId is the placeholder for every page; pass 0 to use the default stub for the
+     * user's gender.
+     */
     public ProfilePhotoViewPagerAdapter(Activity act, View root, BaseFragment fragment, LPViewPager vp, int photoStubResId) {
     	
         // Map mode is the default, so the extra avatar page is counted until setMode picks another
@@ -65,6 +72,7 @@
         this.root = root;
         this.parentFragment = new WeakReference<BaseFragment>(fragment);
         this.parentPager = new WeakReference<LPViewPager>(vp);
+        this.photoStubResId = photoStubResId;
     }
 
 
@@ -162,9 +170,8 @@
                 photoURL = mPhotos.get(position - (mode == SHOW_MODE_WITH_MAP ? 1 : 0)).getImage("500sq");
             }
 
-            // "M" picks the male placeholder; any other value, including null, picks the female
-            // one.
-            int bitmapId = "M".equals(user.gender) ? R.drawable.stub_default_user_male : R.drawable.stub_default_user_female;
+            // The stub given by the caller wins; without one, the user's gender picks it.
+            int bitmapId = getPlaceholderResId();
 
             
             final String loadURL = photoURL;
@@ -235,11 +242,24 @@
 
 
 
+    /**
+     * Sets the placeholder used for every page, both while loading and after a failed load. Pass 0
+     * to go back to the gender-based default. Pages already built keep their placeholder until the
+     * next notifyDataSetChanged.
+     */
     public void setPhotoStubResId(int resId) {
         this.photoStubResId = resId;
     }
 
-    private int photoStubResId;
+    /**
+     * The placeholder for a page: the stub set by the caller if there is one, otherwise the male
+     * stub when gender is "M" and the female stub for any other value, including null.
+     */
+    private int getPlaceholderResId() {
+        if (photoStubResId != 0)
+            return photoStubResId;
+        return "M".equals(user.gender) ? R.drawable.stub_default_user_male : R.drawable.stub_default_user_female;
+    }
 
     public void setLocation(LatLng selectLocation) {
         this.location = selectLocation;
